When the first season lookup for a competition finds no active season, for example because the request failed, the repository never recovers from it. Every later call for that competition queries the SDK for its seasons again, even after a lookup has succeeded, and getCachedCompetitionName keeps returning an empty string instead of the real name. A lookup that finds nothing should leave no trace: the next successful one must be remembered and its name returned. Until then getCachedCompetitionName should return null, not an empty string. Competitions whose first lookup succeeds must behave as they do today.

The season lookup remembers its results in tournamentSeasonCache, a list that grows by one TournamentSeason per lookup. The problem is that getActiveSeasonIdForTournament appends an entry even when activeSeason is null. That entry has a null seasonId and an empty name. Both readers of the list then search by tournamentId from the front and stop at the first match, so the oldest entry for a competition always wins, whether it is useful or not.

A null activeSeason does not only mean that a competition is between seasons. The code passes seasonResult.data.orEmpty() to FilterForActiveSeasonUseCase, so a result with null data, which is probably what a failed request gives, looks the same as an empty season list. One bad response at the wrong moment is therefore enough to put the useless entry at the front for the lifetime of the repository instance.

Take competition "c1", whose first lookup finds nothing and whose second finds season "s1" named "League". Under the present lines the list holds (c1, null, "") followed by (c1, "s1", "League"). A third call runs firstOrNull, gets the first entry, reads a null seasonId and goes to the SDK again, after which it appends yet another entry. This repeats on every call, and getCachedCompetitionName("c1") returns "" each time. Under the new lines the first lookup stores nothing, the second stores "s1" and "League", the third returns "s1" without an SDK call, and the name comes back as "League".

The core of the fix is to store only a season that was actually found. When activeSeason is null, the function returns null before it touches the cache, so its own return value in that case is the same as today. This also matches the convention of the match and team ID caches declared right below, whose comment says that they hold only lookups that succeeded.

I also considered keeping the list and making both readers skip entries with a null seasonId. That would repair the lookups, but the list would still collect dead entries, and both readers would need to know about them. Since there is only ever one relevant season per competition, a map keyed by tournamentId states the intent directly and makes the question of which entry comes first disappear. If two first lookups for one competition overlap, the later store replaces the earlier one instead of adding a duplicate.

I keep the field a var holding a read-only Map and let += replace it, rather than using a MutableMap. The present list is already replaced on each append, so a reader on another thread never walks a collection that is being modified, and I do not want to lose that property here. Two overlapping stores can still lose one of the entries, as they can today, and the cost is only another lookup. While I am there, the local that holds the season ID but is called competitionName becomes cachedSeasonId.

One result changes visibly: after a lookup that finds nothing, getCachedCompetitionName returns null where it returned "". That fits its String? return type and treats the name as not yet known. Whether some screen relies on the empty string still has to be checked. An active season whose own name is missing still yields "", because orEmpty() stays on the name. The constructor still takes no arguments, so the Livescore module and the live table test keep creating the repository as they do now. The comments that speak of a list, or of an entry being appended without a season, have to change too.

A test should pin down the sequence and not just single calls: a lookup with null data, then one with an active season, then a third. It should assert that the third makes no further season request, that the name is null after the first lookup, and that it is the real name after the second. A second case should cover an immediate success, where one season request serves all later calls. Both need a way to substitute the SDK's season response, which probably means mocking SynergySportsSdk.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Synergy Sports SDK controllers behind the repository interface and turns their results
  * into domain values or thrown Errors. Calls that take a competition ID usually first resolve its
- * active season through getActiveSeasonIdForTournament, which stores what it finds in a list that
+ * active season through getActiveSeasonIdForTournament, which stores each season found in a map that
  * getCachedCompetitionName also reads. Team lists are cached per competition behind a
  * per-competition Mutex, and Synergy-to-Obraria match and team ID lookups are kept in maps. Some
  * plain-model methods throw Error with the SDK's error text when data is null, while others fall
@@ -52,10 +52,10 @@
 class SynergyRepositoryImpl : SynergyRepository {
 
     /**
-     * Holds one TournamentSeason per lookup; it is replaced with a new list on each append through
-     * +=.
+     * Holds the active season per tournament ID, and only for lookups that found one; it is
+     * replaced with a new map on each store through +=.
      */
-    private var tournamentSeasonCache: List<TournamentSeason> = mutableListOf()
+    private var tournamentSeasonCache: Map<String, TournamentSeason> = emptyMap()
 
     /**
      * Holds only lookups that succeeded, because failed mappings throw before anything is stored.
@@ -74,12 +74,11 @@
     // Resolves the active season of a tournament once and remembers it, including its name.
     private suspend fun getActiveSeasonIdForTournament(tournamentId: String): String? {
 
-        // Holds the cached season ID despite its name, and a non-null hit skips the SDK call
-        // entirely.
-        val competitionName =
-            tournamentSeasonCache.firstOrNull { it.tournamentId == tournamentId }?.seasonId
-        if (competitionName != null) {
-            return competitionName
+        // A hit skips the SDK call entirely. A tournament without a stored season is looked up
+        // again on every call until an active season is found.
+        val cachedSeasonId = tournamentSeasonCache[tournamentId]?.seasonId
+        if (cachedSeasonId != null) {
+            return cachedSeasonId
         }
 
         val seasonResult = SynergySportsSdk
@@ -92,15 +91,19 @@
         // empty, so a competition without seasons yields a null ID.
         val activeSeason = FilterForActiveSeasonUseCase(seasonResult.data.orEmpty()).invoke()
 
-        // The entry is appended even when no active season was found, and the name then becomes an
-        // empty string.
-        tournamentSeasonCache += TournamentSeason(
+        // Nothing is stored when no active season was found, because the season request may have
+        // failed and a later lookup can still succeed.
+        if (activeSeason == null) {
+            return null
+        }
+
+        tournamentSeasonCache += tournamentId to TournamentSeason(
             tournamentId = tournamentId,
-            seasonId = activeSeason?.id,
-            name = activeSeason?.name.orEmpty(),
+            seasonId = activeSeason.id,
+            name = activeSeason.name.orEmpty(),
         )
 
-        return activeSeason?.id
+        return activeSeason.id
     }
 
     /**
@@ -143,11 +146,11 @@
     }
 
     /**
-     * Returns null until getActiveSeasonIdForTournament has run for this competition, because
-     * nothing else fills the list.
+     * Returns null until getActiveSeasonIdForTournament has found an active season for this
+     * competition, because nothing else fills the map.
      */
     fun getCachedCompetitionName(competitionId: String): String? {
-        return tournamentSeasonCache.find { it.tournamentId == competitionId }?.name
+        return tournamentSeasonCache[competitionId]?.name
     }
 
     @Throws(Error::class)
